On the cleaning day list, a slot that runs past the 06:00 to 21:00 window is cut at the edge and still carries only the customer name. Work from 05:30 to 08:00 therefore looks exactly like work from 06:00 to 08:00, and a planner can misjudge when someone is really busy. When a slot is cut at either edge, its text should also give its real start and end, with month and day for a time that falls on another date. If there is no customer name, show the times alone. Slots wholly inside the window keep their present text.

Each slot of a person that parses and overlaps the window becomes a SchedulingTimeLineData, and its text is simply cleaningSchedulingTimeData.customerName. The header comment says what happens to the times: the timeline is a fixed window from 06:00 to 21:00, and a slot crossing an edge is clipped there. Nothing in the row then tells a clipped slot from one that really begins or ends at that edge. The parsed startTime and endTime hold the true values, but they never reach the text.

Take a slot from 05:30 to 08:00 for a customer called A. Under the present code it is clipped to 06:00 and its text is "A", the same as for a genuine 06:00 to 08:00 slot. With the new text it reads "A 05:30-08:00", while the genuine one still reads "A". At the other edge, 20:00 to 22:30 goes from "A" to "A 20:00-22:30". That is the information a planner needs when deciding whether someone can take an early or late job.

I could widen the window instead, but the drawing view probably lays out its scale for those hours, so that would reach well beyond this row. It would also only move the problem: any fixed window has slots that cross it. Putting the real range in the text field uses something the timeline data already carries, and it leaves the drawn position and length of each bar alone.

Both times are given as soon as one edge is crossed, not just the clipped one. A lone "05:30" after a name leaves the reader guessing whether it is a start or an end, whereas a range explains itself. The customer name stays first because it is what people look for along the row. The comparisons against mStartPointDate and mEndPointDate are strict, so a slot that begins exactly on the opening edge or finishes exactly on the closing one loses nothing and keeps its plain name. They have to agree with the clipping itself, which is why they use the same two edge dates and not hour numbers of their own.

Slots that run overnight need more care. A slot from 22:00 on 11 May to 07:30 on 12 May, seen on the 12th, would read "22:00-07:30" if I printed only hours and minutes, and that leaves the day to guesswork. So each time is compared by calendar date with its own window edge, and month and day go in front when they differ, giving "A 05/11 22:00-07:30". I use a slash in the date because the range already uses a hyphen, and "20:00-05-12 01:00" would be hard to read.

The customer name may be missing. Plain concatenation would then print the word null before the times, so a clipped slot with a null or empty name shows its range alone. For an unclipped slot the helper returns customerName untouched, null included, so the timeline receives exactly what it receives now. The formatters use Locale.US to keep the digits plain whatever the phone's language is, and they are created where needed, since this only happens for clipped slots.

The constructor keeps its signature, so CleaningSchedulingDayHolder goes on building the item from the parent and the two dates. The header comment does need a change, because it says the text is the customer name and that is no longer the whole story. What remains to be checked is how SchedulingTimeLineView treats a longer string in a narrow bar: a slot from 20:30 to 23:00 has only half an hour inside the window, so its text may well be shortened or overflow there.

A test should pin down the text for a slot inside the window, one touching each edge exactly, one crossing each edge, and one crossing both. It should also cover an overnight slot, where only the time on the other date carries month and day, and a clipped slot with no customer name.

@@ -2,7 +2,8 @@
  * A row of the day list showing one person's name and a timeline of their slots. The timeline is
  * clipped to a fixed window from 06:00 to 21:00 of the day. Each CleaningSchedulingTimeData is
  * parsed, dropped if it falls wholly outside the window, clipped at the window's edges, and turned
- * into a SchedulingTimeLineData with hours, minutes and the customer name as its text.
+ * into a SchedulingTimeLineData with hours, minutes and the customer name as its text. The text of
+ * a clipped slot also gives its real start and end, since the drawn bar no longer shows them.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.cleaning.scheduling;
 
@@ -18,9 +19,11 @@
 import com.caldabex.apparena.util.time.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保洁管理-施工排班-列表-列表项
@@ -86,7 +89,7 @@
                         schedulingTimeLineData.endMinute = DateUtil.getMinute(endTime);
                     }
 
-                    schedulingTimeLineData.text = cleaningSchedulingTimeData.customerName;
+                    schedulingTimeLineData.text = buildSlotText(cleaningSchedulingTimeData.customerName, startTime, endTime);
                     timeLineData.add(schedulingTimeLineData);
                 } catch (ParseException e) {
 
@@ -115,4 +118,35 @@
     protected boolean preventRefreshView() {
         return false;
     }
+
+    /**
+     * Text of a slot on the timeline. A slot inside the window shows the customer name only. A slot
+     * clipped at either edge also shows its real times, so 05:30-08:00 reads "name 05:30-08:00".
+     */
+    private String buildSlotText(String customerName, Date startTime, Date endTime) {
+        // These checks must match the clipping in showView.
+        boolean startClipped = startTime.getTime() < mStartPointDate.getTime();
+        boolean endClipped = endTime.getTime() > mEndPointDate.getTime();
+        if(!startClipped && !endClipped){
+            return customerName;
+        }
+        String realTimes = formatSlotTime(startTime, mStartPointDate)
+                + "-" + formatSlotTime(endTime, mEndPointDate);
+        // Without a customer name the times stand alone.
+        if(customerName == null || customerName.length() == 0){
+            return realTimes;
+        }
+        return customerName + " " + realTimes;
+    }
+
+    /**
+     * Hours and minutes of a slot's time, with month and day in front when the time falls on
+     * another date than the given window edge, as with a slot that runs overnight.
+     */
+    private String formatSlotTime(Date time, Date windowEdge) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        boolean sameDay = dayFormat.format(time).equals(dayFormat.format(windowEdge));
+        String pattern = sameDay ? "HH:mm" : "MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
 }
